The expected signing digest has to be supplied to the signature check, but nothing tells an integrator what digest the installed build actually has. It must be worked out by hand, and the hex produced here is one unbroken run, which is awkward to compare with the colon-separated, uppercase fingerprints that tools such as keytool print.

Let callers read the fingerprints of all the running app's signing certificates, choosing the text between bytes and the letter case. A failed lookup should give an empty result, not an exception. The signature check and existing digest output must stay exactly as they are.

The class comment sums up the present job: compare the signing certificate's digest with an expected hex string, and end the app when the two differ. The expected string arrives from outside. I know that the SDK's application class passes its application context and the configured app key into verifySignature at startup, so somebody has to find that value and put it into the configuration beforehand.

Nothing here helps with that step. verifySignature returns void, and its comment says that a null or empty appSign skips the check, so running it gives an integrator no way to see the digest of the build in hand. hexDigest is public, but it wants the raw certificate bytes, which leaves the caller to do the package lookup and work out which bytes count.

There is also a presentation gap. The digest loop turns each byte into hex and puts the results next to each other. For a digest that begins with the bytes 0x1A and 0xFF, the text begins 1aff. keytool would show the same two bytes as 1A:FF. Comparing a whole digest by eye across those two layouts is slow and easy to get wrong, and that comparison is precisely what someone preparing the expected value wants to do.

So I want two things: a digest method that can place a separator between bytes, and a method that applies it to every signature of the running app. For the example bytes, a null separator still gives 1aff, a colon gives 1a:ff, and a colon with uppercase requested gives 1A:FF. The one-argument hexDigest keeps its signature and passes null as the separator, so its result for any input is the same as today.

I considered leaving hexDigest untouched and cutting its finished string into pairs afterwards. That depends on every byte taking up exactly two characters, and Integer.toHexString by itself gives a single character for values under 16, so the cut is only as good as whatever padding is applied. Inside the loop the byte boundary is known for certain. Putting the separator there needs no assumption about widths, and it also works for separators longer than one character.

The condition for inserting it is that a separator was given and the builder already holds something. The first byte always contributes at least one hex digit, so the builder is empty only before the first byte. That means no leading separator, and no trailing one either, because the separator goes in ahead of a byte and never after it. I use null to mean no separator, so that the old path skips the append altogether.

Letter case is handled differently. It does not depend on byte boundaries, so I apply it to the finished fingerprint in the new lookup method and leave the digest method with just one extra parameter. Locale.US is passed explicitly so the result does not vary with the device language. The consequence is that letters in a separator are uppercased too; for a colon or a space this makes no difference, and the method comment says so for anyone who passes something unusual.

The lookup returns a list, not a single string. An app can carry more than one signature, while the comment on verifySignature says only the first is compared. Showing all of them, in the order the package manager supplies them, lets an integrator notice that there are several and still know which one matters. I add a sentence to the verifySignature comment saying that, with a null separator, the first entry is the digest that method computes. The statements of the check itself are not touched.

Failure handling follows the convention already in this class: print the trace and carry on. If the package lookup throws, the new method prints the exception and returns the list as it stands, which at that point is empty. A null signatures array also gives an empty list. hexDigest is documented as possibly returning an empty string after an exception, for instance when MessageDigest.getInstance rejects the algorithm name, and I leave such results out so that a blank entry is never mistaken for a fingerprint.

I do not introduce a second hash algorithm or a parameter for one. The value is useful only if it is the same digest the check works with, and going through the same hexDigest body guarantees that. It does mean the fingerprint has to be compared with the keytool line for the matching algorithm, which is a matter for whoever reads the output. The new method also only returns values: it writes nothing to the log beyond the stack trace of a caught exception and never ends the process, so it can be called from a debug screen or an instrumented test.

Source compatibility looks safe. The existing one-argument call still resolves to the same method, and the new variant differs in parameter count, so even a null argument is not ambiguous. The class comment describes what the class offers, so it gains a sentence on the read-only lookup. The only new imports are ArrayList, List and Locale from the standard library.

A test should first pin that hexDigest with one argument and hexDigest with a null separator agree for the same bytes. It should then check that removing the colons from the colon-separated form gives back the plain form, and that the separated form neither starts nor ends with a colon. For the lookup, a context whose package manager returns two signatures should give two entries in that order, with the uppercase flag changing only letter case, while a package manager that throws should give an empty list and no exception.

@@ -1,8 +1,10 @@
 /*
  * Compares the app's signing certificate digest with an expected hex string and, on a mismatch,
  * finishes the app's tasks and ends its process. verifySignature hashes the first signature
- * through hexDigest, then calls killAppTasks if the values differ. The stub methods return
- * constants whatever their arguments, and callers discard those results.
+ * through hexDigest, then calls killAppTasks if the values differ. signingFingerprints only reads
+ * the digests of all signatures, so that the expected value can be looked up and compared with
+ * what other tools print. The stub methods return constants whatever their arguments, and callers
+ * discard those results.
  */
 package app.ads.loader;
 
@@ -14,6 +16,9 @@
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.ads4.StringDecoder;
 
@@ -47,6 +52,16 @@
      * empty string.
      */
     public static String hexDigest(byte[] sign) {
+        return hexDigest(sign, null);
+    }
+
+    /**
+     * Same digest as hexDigest(byte[]), with the separator placed between the hex values of
+     * neighbouring bytes, for example ":" for the layout keytool uses. A null separator joins the
+     * values directly. Exceptions are handled in the same way, so the result may be an empty
+     * string.
+     */
+    public static String hexDigest(byte[] sign, String separator) {
         StringBuilder hexString = new StringBuilder();
         try {
             MessageDigest mdg = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -55,6 +70,11 @@
             mdg.update(sign);
             byte[] digest = mdg.digest();
             for (byte b : digest) {
+                // Every byte appends at least one digit, so the builder is empty only before the
+                // first byte and the result never starts with a separator.
+                if (separator != null && hexString.length() > 0) {
+                    hexString.append(separator);
+                }
                 // Masking turns a signed byte such as -1 into 255, so toHexString gives "ff"
                 // rather than "ffffffff".
                 int i = b & 0xFF;
@@ -77,7 +97,8 @@
 
     /**
      * A null or empty appSign skips the check entirely. Only the first signature is compared, and
-     * any exception, for example a missing package, is printed while the app keeps running.
+     * any exception, for example a missing package, is printed while the app keeps running. With a
+     * null separator, the first entry of signingFingerprints is the digest computed here.
      */
     public static void verifySignature(Context context, String appSign) {
         try {
@@ -103,6 +124,38 @@
         }
     }
 
+    /**
+     * Returns the digest of every signature of the running app, in the order the package manager
+     * gives them. The separator goes between bytes as in hexDigest, and null means none. With
+     * upperCase the whole text is uppercased, including any letters in the separator. A signature
+     * that cannot be hashed is left out, and if the package lookup fails the trace is printed and
+     * the list is empty.
+     */
+    public static List<String> signingFingerprints(Context context, String separator, boolean upperCase) {
+        List<String> fingerprints = new ArrayList<>();
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+            Signature[] signatures = packageInfo.signatures;
+            if (signatures == null) {
+                return fingerprints;
+            }
+            for (Signature signature : signatures) {
+                String fingerprint = hexDigest(signature.toByteArray(), separator);
+                // hexDigest has already printed the cause when it returns an empty string.
+                if (TextUtils.isEmpty(fingerprint)) {
+                    continue;
+                }
+                if (upperCase) {
+                    fingerprint = fingerprint.toUpperCase(Locale.US);
+                }
+                fingerprints.add(fingerprint);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return fingerprints;
+    }
+
     public static int stubInt(float value, String text, boolean flag) {
         return 1746004331;
     }
